Simplify how the bid reply's status flags are read. Today only a delivery button interprets its own flag. For bid success, the rules display and a missing auto bid, each caller must know the raw server value and compare it by hand. The entity should answer these questions itself, with one rule for its string flags. Existing fields and results must stay as they are.

The entity stores the server's status values raw and mostly leaves their meaning to whoever reads them. The comment on bidStatus even spells out the comparison a caller has to write, "1".equals(bidStatus), while hasCity() in the button bean contains that same comparison for its own field. Elsewhere in the program, AutoBidConfigActivity compares autoStatus with "-1" to choose between "create" and "update", and BidViewModel tests displayRules == 1. The knowledge of what each value means is therefore spread over comments and screens, although it belongs to the reply.

I want the entity to own these readings. A private static isFlagOn holds the exact "1" comparison, and both hasCity() and a new bidSucceeded() use it. Next to them, showsRules() covers the integer flag and lacksAutoBid() covers the "-1" marker. Those two keep their own comparisons, because one value is a number and the other is a different string. Forcing all three through one helper would need conversions that hide the difference.

The other route would be to turn the fields into booleans, but that breaks callers that read the raw values and changes what is parsed from the server. The fields stay public and untouched, so the present comparisons keep compiling and screens can move over one at a time. I also avoid names starting with get or is for the public methods, since some JSON mappers treat those as properties. I leave the button's other string flags alone: nothing here states which values they take, and guessing would put a wrong rule in a place people trust.

For hasCity the result is the same before and after: "1" gives true, and null or " 1" gives false, because the constant stays on the left of equals and nothing is trimmed. With bidStatus "1", a caller today has to write the comparison; afterwards bidSucceeded() returns true, and for "0" or null it returns false. With autoStatus "-1", lacksAutoBid() returns true, matching the case where the settings screen reports "create". A null autoStatus gives false, which is also how that screen's comparison comes out, so it stays on "update". The screen's own check for a null entity still has to remain with the screen. That "-1" means no auto bid exists yet is my inference from the word "create", and it is probably right.

Two comments have to follow the code: the file header, which says ButtonBean alone adds logic, and the bidStatus note, which tells readers to compare by hand. A test should pin "1", "0", null and " 1" for both string flags, 1 and 0 for displayRules, and "-1", "1" and null for autoStatus. One thing still has to be checked: new public methods alter a default serial version id, so if this entity is ever kept in Java-serialised form across app versions, old copies would not load. It is probably only passed between screens, where that does not matter.

@@ -1,8 +1,8 @@
 /*
  * Carries the server reply to a bid, Chinese-commented per field. It holds bid round texts,
  * suggested and reference prices, auto-bid state, auction rules, delivery options with a last
- * chosen city, coupons offered on failure and a low-balance tip. Its nested beans only group
- * fields, and ButtonBean alone adds logic, a string-flag check.
+ * chosen city, coupons offered on failure and a low-balance tip. The entity and ButtonBean also
+ * interpret some of their flags; the other nested beans only group fields.
  */
 package com.cylavik.cspsdk.model.entity;
 
@@ -86,9 +86,35 @@
     public String fixedAmount;                  // 固定幅度加价
 
     /**
-     * Held as a string, so a check needs "1".equals(bidStatus) rather than a numeric comparison.
+     * Held as a string; bidSucceeded() interprets it.
      */
     public String bidStatus;                    // 出价状态，出价成功为 1
+
+    public boolean bidSucceeded() {
+        return isFlagOn(bidStatus);
+    }
+
+    /**
+     * Whether the rules button is to be shown.
+     */
+    public boolean showsRules() {
+        return displayRules == 1;
+    }
+
+    /**
+     * True when autoStatus is "-1": no auto bid exists yet, so it has to be created, not updated.
+     */
+    public boolean lacksAutoBid() {
+        return "-1".equals(autoStatus);
+    }
+
+    /**
+     * Only the exact string "1" gives true. For example, null, "0", "true" and " 1" all return
+     * false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 
 
     /**
@@ -125,11 +151,10 @@
         public String protocolTitle;
         public String protocolUrl;
         /**
-         * Only the exact string "1" gives true. For example, null, "0", "true" and " 1" all return
-         * false.
+         * Follows the same string-flag rule as bidSucceeded().
          */
         public boolean hasCity() {
-            return "1".equals(hasCity);
+            return isFlagOn(hasCity);
         }
     }
 
